The cached-image loaders for e_ and c_ files always show the picture with square corners. Screens that want rounded thumbnails have to round the bitmap themselves on the UI thread after it arrives. Both loaders should be able to take an optional corner radius and deliver an already rounded image. Existing uses that pass no radius must behave exactly as they do today.

ImageLoadTask_E and ImageLoadTask_C read a numeric id from the ImageView's tag. In doInBackground they decode the matching e_ or c_ file through getFile_E or getFile_C, and onPostExecute either sets that bitmap or falls back to R.drawable.ic_launcher. The class already has toRoundCorner(Bitmap, int) for rounded corners, but neither task can use it. A caller that wants rounded thumbnails has to subclass the task or round the bitmap after onPostExecute has already shown it. That is awkward, and it also puts a full-size Canvas draw on the UI thread.

I want the radius to be a property of the task instance, passed through a constructor. Each task runs once and is built at the call site, for example new Tools.ImageLoadTask_E().execute(holder.main_info_img) in the main list. A constructor argument keeps the choice next to that call. The class is full of public static fields such as ISCAL and ISDETAIL, and a static field for the radius would fit that pattern, but the list adapters run many tasks at once. A shared value would make one screen's setting leak into another screen's loads. I also keep an explicit no-argument constructor with radius 0, so the existing call still compiles and behaves exactly as before.

The rounding belongs in doInBackground, right after the file is decoded. toRoundCorner only uses Bitmap.createBitmap, Canvas, Paint, Rect, RectF and PorterDuffXfermode, and touches no view, so it can run off the UI thread, and onPostExecute stays as it is. The condition is bmp != null and the radius is greater than 0. A missing file still yields null and still ends in the ic_launcher resource, which is not rounded; that is acceptable for a placeholder. A zero or negative radius means no rounding, so a caller cannot trigger a pointless copy by accident. The unrounded bitmap is not recycled, because decodeFile returned it only to this task. Leaving it to the garbage collector matches the rest of the file, which never recycles anything.

Take a cached e_5.jpg of 100x100 pixels. With new ImageLoadTask_E() the view gets the decoded 100x100 bitmap with square corners, exactly as now. With new ImageLoadTask_E(10) the view gets a new 100x100 ARGB_8888 bitmap whose four corners are cut along a radius of 10 and left transparent; everything else is copied unchanged. If c_7.jpg has never been written, new ImageLoadTask_C(10) decodes nothing and the view still shows the launcher icon.

Both tasks get the same constructor pair and the same check, so the two caches keep behaving alike. A test should check three things. The default constructor returns the same Bitmap object that getFile_E or getFile_C produced. A positive radius returns a different bitmap with the same width and height and a transparent pixel at (0,0). A missing file still yields null.

@@ -340,6 +340,15 @@
 	 */
 	public static class ImageLoadTask_E extends AsyncTask<ImageView, Void, Bitmap> {
 		private ImageView mImgView;
+		// Corner radius in pixels; 0 or less leaves the image square.
+		private int mCornerPixels = 0;
+
+		public ImageLoadTask_E() {
+		}
+
+		public ImageLoadTask_E(int cornerPixels) {
+			mCornerPixels = cornerPixels;
+		}
 
 		@Override
 		protected Bitmap doInBackground(ImageView... imgview) {
@@ -347,6 +356,10 @@
 			Bitmap bmp = null;
 			if (view.getTag() != null) {
 				bmp = Tools.getFile_E(Integer.parseInt(view.getTag().toString()));
+			}
+			// Rounded here so the Canvas work stays off the UI thread.
+			if (bmp != null && mCornerPixels > 0) {
+				bmp = Tools.toRoundCorner(bmp, mCornerPixels);
 			}
 			mImgView = view;
 			return bmp;
@@ -375,6 +388,15 @@
 	 */
 	public static class ImageLoadTask_C extends AsyncTask<ImageView, Void, Bitmap> {
 		private ImageView img;
+		// Corner radius in pixels; 0 or less leaves the image square.
+		private int cornerPixels = 0;
+
+		public ImageLoadTask_C() {
+		}
+
+		public ImageLoadTask_C(int cornerPixels) {
+			this.cornerPixels = cornerPixels;
+		}
 
 		@Override
 		protected Bitmap doInBackground(ImageView... imgview) {
@@ -382,6 +404,9 @@
 			Bitmap bmp = null;
 			if (view.getTag() != null) {
 				bmp = Tools.getFile_C(Integer.parseInt(view.getTag()+""));
+			}
+			if (bmp != null && cornerPixels > 0) {
+				bmp = Tools.toRoundCorner(bmp, cornerPixels);
 			}
 			img = view;
 
